The state of the open consultation is shared app-wide and outlives the consultation, so patient, prescription or upgrade data from one visit can linger into the next. Give screens a single call that empties that state, keeping the doctor's own avatar and phrases.

The object's own description says that it holds the state of the consultation now open, and that the chat, its rows and the prescription screens share it. These are members of a Kotlin object, so they live as long as the process, not as long as a consultation. UPGRADE_DATA shows the risk well: it is a mutable list of the open consultation's order types, and its declaration does nothing to tie the contents to one consultation. A screen that forgets to overwrite a value gets whatever the previous visit left behind.

I want one function next to that list which empties everything tied to the consultation. Leaving each screen to blank the members it knows about would spread the list of members over several files, and one of them would sooner or later be missed. The phrase lists stay out of it, because they belong to the doctor and the system, and the chat activities already clear them themselves. DOCTOR_URL also stays, since the same doctor normally goes on to the next consultation. The list has to be emptied in place, because UPGRADE_DATA is a val and other code may hold a reference to it.

Suppose a consultation leaves INQUIRY_STATE at "2" and UPGRADE_DATA holding "1". Today both values remain until some screen replaces them, and EaseChatRowPrescriptionText compares INQUIRY_STATE with "2", so a stale value can steer a row of the next chat. After the new call, INQUIRY_STATE is "" and that comparison is false, while UPGRADE_DATA has size 0. Calling it twice is harmless.

Nothing changes for existing callers until a screen makes the call, so the chat screens still have to adopt it. The place needs care: Android may run onDestroy of an old activity after onCreate of the next one, so clearing there could wipe fresh state. A test should fill every consultation member, make the call, and check that each is empty while DOCTOR_URL and both phrase lists keep their contents.

@@ -2,7 +2,7 @@
 
 /**
  * App-wide settings and store keys, and the state of the consultation now open, which the chat,
- * its rows and the prescription screens share.
+ * its rows and the prescription screens share until [clearConsultation] is called.
  */
 object Constants {
 
@@ -90,6 +90,26 @@
     @JvmField
     val UPGRADE_DATA: MutableList<String> = ArrayList()
 
+    /** Empties the state of the open consultation; the doctor's avatar and the phrases stay. */
+    @JvmStatic
+    fun clearConsultation() {
+        BIZ_ID = ""
+        PATIENT_ID = ""
+        PATIENT_USER_ID = ""
+        PATIENT_USER_PHONE = ""
+        VISIT_ID = ""
+        CONSULT_TYPE = ""
+        INQUIRY_STATE = ""
+        BUISSNESS_TYPE = ""
+        CHANNEL_NAME = ""
+        USER_URL = ""
+        USER_NAME = ""
+        PRE_TYPE = ""
+        PRE_ID = ""
+        SEND_PRE_FROM = ""
+        UPGRADE_DATA.clear()
+    }
+
     /** The doctor's own common phrases and the system's, for the chat's phrase list. */
     @JvmField
     val personData: MutableList<String> = ArrayList()
